The composable `invoke` of the post detail scaffold mixes the screen's layering with the inner workings of its two overlays. The colour palette is read twice, and the second `colors` shadows the first. The comment explaining when the image dialog exists sits above the `Box`, far from the dialog itself.

Please tidy this so that the order of the layers can be read at a glance, each overlay's condition and explanation sit together, and the palette is no longer shadowed. This is a pure refactor: the constructor, the shared states, the layer order and what appears on screen must stay the same.

Today `invoke` does two jobs at once. It stacks the layers of the screen in a `Box`, and it also spells out how the image dialog and the notice bar decide whether to show, where their arguments come from and what dismissing does. The order of the `Box` children is what matters most there, as the comment above it says, yet that order has to be picked out from between two null checks and their argument lists.

The palette shows the cost of this. `val colors = LocalAppColors.current` stands at the top of the `Box` content, where the `Scaffold` uses it for `containerColor`. The same declaration appears again inside the `let` for `noticeMsg`, where it shadows the first one. Both read the same composition local with no provider between them, so they hold the same value, but a reader has to check that before trusting it. The comments have drifted in a similar way: the sentence about `fullScreenImage` holding a URL sits above the `Box`, while the code it describes comes after the whole `Scaffold`.

The smallest fix would be to delete the inner `colors` and let the notice bar use the outer one. That removes the shadowing, but it ties the bar to a variable declared before the `Scaffold` and leaves both overlays inline. I prefer to give each overlay a private composable member, `ImageViewerOverlay` and `NoticeOverlay`. As members they reach `fullScreenImage`, `copyMsg` and `noticeMsg` directly, so neither needs parameters and the constructor stays as it is. The notice bar keeps its own `colors`, now the only variable of that name, and `containerColor` reads `LocalAppColors.current.background` directly because that is its single use in the `Scaffold`.

I considered one generic helper that takes a nullable state and a content lambda, since both overlays follow the same "show while non-null" pattern. The shared part is only the null check, which Kotlin already expresses in a few characters, so a helper would add a concept without removing any real code. I also leave the `Scaffold` call in `invoke`. It is always emitted and has no condition of its own, so moving it would mostly re-indent lines without making anything clearer.

Inside the new functions the null check can become an early return, for example `val imageUrl = fullScreenImage.value ?: return`. Compose supports early returns from a composable, and this one removes a level of nesting. It is only right because each overlay has its own function. `Box` takes an inline content lambda, so the same `return` written directly in the `Box` would leave `invoke` altogether, and a null `fullScreenImage` would then suppress the notice bar as well.

Take `fullScreenImage` holding "img-1" and `noticeMsg` holding null. The present lines enter the first `let`, show `FullScreenImageDialog` with `imageUrl` equal to "img-1", and skip the second `let`. With the new lines `ImageViewerOverlay` binds "img-1" and makes the same call with the same `onDismiss` and `onDownload`, while `NoticeOverlay` returns before emitting anything. Now take null and "Saved" instead. Today the dialog is skipped and `IBestNoticeBar` receives "Saved", and afterwards `ImageViewerOverlay` returns early and `NoticeOverlay` passes "Saved" along with the same two colours. An empty string is non-null, so it still shows the overlay both before and after.

One effect lies below the visible surface. `Box` and `let` are both inline, so today the reads of `fullScreenImage.value` and `noticeMsg.value` belong to the restart scope of `invoke`, and a change to either one runs `invoke` again. With the reads inside the two new functions, such a change only needs to restart the overlay concerned. I treat this as a welcome by-product and not as the goal, and it does not alter what is emitted for given state values.

The calls must keep their order, with the `Scaffold` first, then the image overlay, then the notice overlay. The new functions emit straight into the parent, so `IBestNoticeBar` remains a direct child of the `Box` and keeps its placement and its status bar padding. They have no `BoxScope` receiver, which is fine as long as `FullScreenImageDialog` and `IBestNoticeBar` are ordinary composables. They probably are, and the compiler will confirm it. No import changes, because everything used now is still used. The header comment should say that each overlay reads its own state, and the sentence about dismissal moves next to the dialog.

A Compose UI test could pin this down by covering the four combinations of null and non-null for the two states. The most useful case is the notice bar appearing while `fullScreenImage` is null, since that is exactly what a misplaced early return would break. A second check should trigger the dialog's dismissal and assert that `fullScreenImage.value` becomes null while `noticeMsg` keeps its value.

@@ -2,7 +2,8 @@
  * Lays out the post detail screen as a Box stacking three layers: a Scaffold with the top bar and
  * body, a full-screen image dialog, and a notice bar. The mutable states are shared: the body sets
  * fullScreenImage, the dialog clears it, and copyMsg is handed to the image copy action. noticeMsg
- * is only read here, and the bar is shown whenever it is non-null.
+ * is only read here, and the bar is shown whenever it is non-null. Each overlay is a private
+ * composable that reads its own state and emits nothing while that state is null.
  */
 package app.ui.screens
 
@@ -37,18 +38,14 @@
     @Composable
     operator fun invoke() {
         // Box children are drawn in order, so the dialog and notice bar appear over the Scaffold.
-        // The dialog exists only while fullScreenImage holds a URL, and dismissing it resets that
-        // state to null.
         Box(modifier = Modifier.fillMaxSize()) {
-            val colors = LocalAppColors.current
-
             // The body is rebuilt with the Scaffold's inner padding so its content starts below
             // the top bar.
             Scaffold(
                 topBar = {
                     PostDetailTopBar(navigator = navigator)
                 },
-                containerColor = colors.background,
+                containerColor = LocalAppColors.current.background,
                 content = { paddingValues ->
                     PostDetailBodyContent(
                         viewModel = viewModel,
@@ -60,27 +57,42 @@
                 }
             )
 
-            // 全屏图片查看器
-            fullScreenImage.value?.let { imageUrl ->
-                FullScreenImageDialog(
-                    imageUrl = imageUrl,
-                    onDismiss = { fullScreenImage.value = null },
-                    onDownload = SwitchAction.CopyImage(imageUrl, copyMsg)
-                )
-            }
-
-            // 消息通知条
-            noticeMsg.value?.let { msg ->
-                val colors = LocalAppColors.current
-                // Status bar padding keeps the notice text clear of the system status bar; the bar
-                // stays visible for as long as noticeMsg is non-null.
-                IBestNoticeBar(
-                    modifier = Modifier.statusBarsPadding(),
-                    msg = msg,
-                    textColor = colors.noticeText,
-                    bgColor = colors.noticeBackground
-                )
-            }
+            ImageViewerOverlay()
+            NoticeOverlay()
         }
     }
+
+    /**
+     * 全屏图片查看器
+     */
+    @Composable
+    private fun ImageViewerOverlay() {
+        // The dialog exists only while fullScreenImage holds a URL, and dismissing it resets that
+        // state to null.
+        val imageUrl = fullScreenImage.value ?: return
+
+        FullScreenImageDialog(
+            imageUrl = imageUrl,
+            onDismiss = { fullScreenImage.value = null },
+            onDownload = SwitchAction.CopyImage(imageUrl, copyMsg)
+        )
+    }
+
+    /**
+     * 消息通知条
+     */
+    @Composable
+    private fun NoticeOverlay() {
+        val msg = noticeMsg.value ?: return
+        val colors = LocalAppColors.current
+
+        // Status bar padding keeps the notice text clear of the system status bar; the bar
+        // stays visible for as long as noticeMsg is non-null.
+        IBestNoticeBar(
+            modifier = Modifier.statusBarsPadding(),
+            msg = msg,
+            textColor = colors.noticeText,
+            bgColor = colors.noticeBackground
+        )
+    }
 }
